The confirmation dialog for blocking and unblocking a user decides what it says by comparing a bare integer with 1 in the middle of its view setup, and the meaning of that number lives only in comments. Two of its constructors end up with the block wording only because an unset integer happens to be 0. Please make the two cases explicit and named, with each case's title, confirm label and body text kept together. Callers, the displayed texts and the value handed back to the listener must all stay exactly as they are.

The dialog has two jobs, asking to block a user and asking to unblock one, but nothing in the code gives those jobs names. There is an int field called type, a comment above it explaining that 1 means the unblock wording and anything else means the block wording, and an if (type == 1) in onCreate that sets three texts one way or the other. To learn what 1 stands for, I have to read either the comment or the Chinese strings inside the branch.

The same rule is written down three times: in the field comment, in the comment above the condition, and in the condition itself. Only the last one is checked by anything. The setText calls also repeat in both branches, so the title, confirm label and body of one case are tied together only by sitting next to each other. Someone adding a fourth text could easily put it in one branch and forget the other, and the compiler would stay silent.

The weakest part is the default. The constructors that take a theme or a cancel listener only call super, so type stays at 0 and the dialog falls into the else branch. The outcome is sensible, but it comes from the language's default for an int field rather than from a decision stated in the constructor. I want each constructor to say which case it means.

A small private enum nested in the class fits this well. It has exactly two values, BLOCK and UNBLOCK, and each carries its title, confirm label and body as constructor arguments. A case then cannot exist without all three texts. The mapping from the integer sits in one static method, fromType, which compares with a named constant equal to 1 and returns BLOCK for everything else. onCreate is left with three plain setText calls that read from the chosen mode and no branching.

I considered just adding integer constants and keeping the if. That would name the number, but it would leave the paired setText calls and the silent default as they are. Changing the public constructor to take the enum would be cleaner on paper, but SingleChatActivity passes blockStatusVo.blockType together with its listener, so the integer is what the caller holds. Moving the strings to resources is a separate concern that needs other files, so the literals move across character for character.

The raw integer still has to be kept beside the mode. The confirm handler passes type to listener.onClick after dismissing, and that value is not always recoverable from the mode, because many integers map to BLOCK. If I passed back a number derived from the mode, a caller that gave 2 would receive something else. So type stays as a field whose only remaining purpose is to be returned to the listener, and its comment should say that instead of describing the wording rule.

With type 1, the present lines take the first branch and show the title 取消拉黑用户 with the confirm label 取消拉黑. Under the new lines, fromType(1) gives UNBLOCK, which carries the same two strings and the same body, and confirming still hands back 1. With type 2, the present condition is false, so the title is 拉黑用户 and the label is 拉黑. The new method returns BLOCK with those same strings, and the listener still receives 2. A value of -1 behaves like 2 in both versions.

Making the mode field final is what turns the default into a stated choice, because the compiler then insists that every constructor assigns it. The main constructor resolves it from its argument, and the other two assign BLOCK directly, which matches what 0 gives today. Their type field remains 0 as before. They also never set listener, so a confirm press there would fail now and would still fail afterwards; that is a separate question and I leave it alone.

The mode is now worked out at construction rather than when onCreate runs. That makes no difference as long as type is not changed in between, and since the field is private and set from the constructor argument, it is very probably safe. The opening comment of the file says the constructor records the mode and a callback, which would become slightly loose once there are both a raw value and a mode, so I bring that description into line. It should still say that confirm closes the dialog first and then returns the same value.

A test should pin the mapping at its edges: 1 shows the unblock title, label and body, while 0, 2 and -1 all show the block ones. It should also press confirm on a dialog built with 2 and check that the listener gets 2, since that is the detail most easily lost when an integer is turned into an enum. A dialog built through the theme constructor should show the block wording. The existing instanceof check on BlockDialog is unaffected, because neither the class name nor any constructor signature changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation for blocking or unblocking a user. The constructor records the
- * mode and a callback. onCreate builds a transparent full-screen window, fills the title, body and
- * confirm label for that mode, and wires the two buttons. Cancel only closes the dialog; confirm
- * closes it and then hands the same type value back to the listener, so the caller decides what to
- * do for each mode.
+ * type value, the mode it selects and a callback. onCreate builds a transparent full-screen window,
+ * takes the title, body and confirm label from that mode, and wires the two buttons. Cancel only
+ * closes the dialog; confirm closes it and then hands the same type value back to the listener, so
+ * the caller decides what to do for each mode.
  */
 package com.zenvirel.sports.dialog;
 
@@ -24,11 +24,10 @@
 
 public class BlockDialog extends Dialog{
     private BlockOnClickListener listener;
-    /**
-     * 1 selects the unblock wording; any other value, including the 0 that the other constructors
-     * leave by default, selects the block wording.
-     */
+    /** The value the caller passed, kept only to be handed back to the listener unchanged. */
     private int type;
+    /** Which confirmation to show; every constructor has to choose one. */
+    private final Mode mode;
     private TextView btnCancel;
     private TextView btnConfirm;
     private TextView tvContent;
@@ -40,16 +39,19 @@
                        BlockOnClickListener listener) {
         super(context);
         this.type = type;
+        this.mode = Mode.fromType(type);
         this.listener = listener;
         this.context = context;
     }
 
     public BlockDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.mode = Mode.BLOCK;
     }
 
     protected BlockDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mode = Mode.BLOCK;
     }
 
     @Override
@@ -72,17 +74,9 @@
         tvContent = findViewById(R.id.tv_content);
         tvTitle = findViewById(R.id.tv_title);
 
-        // Only the exact value 1 gets the unblock texts; for example, 2 or -1 fall to the block
-        // branch.
-        if (type == 1) {
-            tvTitle.setText("取消拉黑用户");
-            btnConfirm.setText("取消拉黑");
-            tvContent.setText("取消拉黑后会收到任何消息，包括所有的发布内容及私信，是否确认？");
-        }else {
-            tvTitle.setText("拉黑用户");
-            btnConfirm.setText("拉黑");
-            tvContent.setText("拉黑后将不再收到任何消息，包括所有的发布内容及私信，是否确认？");
-        }
+        tvTitle.setText(mode.title);
+        btnConfirm.setText(mode.confirmLabel);
+        tvContent.setText(mode.content);
 
         btnCancel.setOnClickListener(v -> dismiss());
         btnConfirm.setOnClickListener(v -> {
@@ -92,4 +86,36 @@
             listener.onClick(type);
         });
     }
+
+    /**
+     * The two confirmations this dialog can show, each with its complete wording.
+     */
+    private enum Mode {
+        BLOCK("拉黑用户",
+                "拉黑",
+                "拉黑后将不再收到任何消息，包括所有的发布内容及私信，是否确认？"),
+        UNBLOCK("取消拉黑用户",
+                "取消拉黑",
+                "取消拉黑后会收到任何消息，包括所有的发布内容及私信，是否确认？");
+
+        private static final int TYPE_UNBLOCK = 1;
+
+        private final String title;
+        private final String confirmLabel;
+        private final String content;
+
+        Mode(String title, String confirmLabel, String content) {
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+            this.content = content;
+        }
+
+        /**
+         * Only the exact value 1 selects UNBLOCK; any other value, such as 0, 2 or -1, selects
+         * BLOCK.
+         */
+        static Mode fromType(int type) {
+            return type == TYPE_UNBLOCK ? UNBLOCK : BLOCK;
+        }
+    }
 }
